ExpandableTextView works out which characters go in the full lines and which go in the ellipsized last line only when content is set or the action label is tapped. If its width changes afterwards, for example in split screen, the two parts repeat or drop text, and short text can be cut off with no way to unfold it. Content set while the view is still unmeasured ends up sized to zero lines. Tapping after a null or empty setContent also crashes. The shown text should always match the current width, keeping the user's folded or unfolded choice, and these cases should work.

The view shows one string in two places. contentTextView holds the whole of fullText but is limited to a number of lines, and expandTextView holds the rest as a single line. The cut between them is a character offset taken from contentTextView's layout with getLineEnd. That offset is only correct for the width at which the layout was built.

Today the offset is computed in three places: the posted block in setContent, applyCollapsedLayout and applyExpandedLayout. The first runs once per setContent and one of the other two runs once per tap. Nothing runs when the width changes. The TextView wraps its own text again at the new width, but expandTextView keeps the string that was cut for the old one.

A concrete case shows the damage. I take 100 characters, maxLines 3 and roughly 20 characters per line. The layout has 5 lines, 2 are kept, and the remainder starts at offset 40. If the view widens to 30 characters per line, the 2 kept lines end at 60, yet the remainder still starts at 40, so characters 40 to 59 appear twice. If it narrows to 10 characters per line, the kept lines end at 20, and characters 20 to 39 appear nowhere. With the cut recomputed, the remainder starts at 60 and at 20 respectively.

Short text has a related fault. With 60 characters at 20 per line there are 3 lines, so the short branch calls setLines(3) and hides expandContainer. At 15 characters per line the same text needs 4 lines. The view still allows only 3, so the last 15 characters are cut off, and the action label that could reveal them is hidden. The choice between short and folded display therefore has to be made again as well, not only the offset.

The second problem is in the same posted block. If the view is GONE when setContent is called, it may have no layout when the block runs. TextView reports a lineCount of 0 in that case, and 0 is at most maxLines, so the short branch calls setLines(0) and hides expandContainer. When the view later becomes visible, nothing corrects this, and the content stays sized to zero lines.

The third problem is the order of statements in setContent. It assigns fullText before testing it for emptiness. After setContent(null) the earlier text stays on screen, as the comment says, but fullText is already empty. The next tap then calls substring on an empty string with an offset such as 80, which throws StringIndexOutOfBoundsException. This matters more once the cut is recomputed on resize, because a mere width change would then hit the same exception. I therefore assign fullText only after the new text has passed the check, so it always matches what contentTextView shows.

I prefer one function that derives the display from the current state over a resize handler that calls the existing ones. A handler would have to know whether the text is short, folded or unfolded, and then choose among three nearly identical pieces of code. The inputs are only fullText, expanded, maxLines, lineLimit and the layout, so arrangeText can read them all and decide. It uses the short display when the layout has at most maxLines lines. Otherwise it shows maxLines lines when folded, or the smaller of the line count and lineLimit when expanded is true.

This also removes a naming trap. showCollapsed is the function that runs on the unfolding tap and uses lineLimit, while showExpanded restores the maxLines display. The expanded flag itself is already right: it is false after setContent and true after the first tap. Once the display is derived from the flag, the two misleading names are no longer needed, and toggle only has to notify, flip the flag, set the label and request a pass.

The labels must not change by accident. At present the folded state shows collapseText and the unfolded state shows expandText, which reads oddly but is what the attributes produce. I keep exactly that mapping and state it in a comment. The listener also keeps its timing: onFoldOrExpand is called only on the unfolding tap and before the flag flips, so a listener that calls setContent itself still ends up with expanded set to true.

To notice a new width I use a layout change listener on contentTextView rather than onSizeChanged on the outer view, because the offset depends on the inner TextView's width. The listener compares the old and new widths and ignores height. That matters, because the pass itself calls setLines, which requests another layout and usually changes the height. Reacting to height would make the pass trigger itself, whereas its own result should leave the width alone.

Width alone is not quite enough for the unmeasured case. A TextView can drop its layout when it gets new text and later be measured at the same width as before, so a width comparison would miss it. The pass therefore sets awaitingLayout when it finds no layout and returns without touching the line count. The listener then requests another pass after the next layout, whatever the width, and the flag clears once a layout is found.

The pass stays posted, because calling setLines inside a layout callback asks for a new layout while one is still running. I use a single Runnable and remove any queued instance before posting it again, so a tap during a resize ends in one pass that reads the latest flag and text. A layout can also happen before any content is set, so the pass returns when fullText is empty and the initial hidden expandContainer is left alone.

If the user unfolds the text and the view then becomes wide enough for everything to fit in maxLines lines, the short display is used but expanded is not reset. When the view narrows again, the unfolded display returns with its matching label. For the 100-character example with the default lineLimit, unfolding at 20 characters per line keeps 4 lines and puts offset 80 onward below. Widening to 30 gives 4 lines, so the pass keeps 3 and cuts at 90, where the old remainder would repeat characters 80 to 89.

Tests should lay the view out at one width, set long text, change the width, let the posted pass run, and check that the kept lines plus the remainder give back the full string exactly once. The same check belongs in the unfolded state, together with text that crosses the maxLines boundary in each direction. Two more cases deserve pinning down: content set while the view is GONE and then shown, and a tap after setContent(null), which should unfold the earlier text. A listener count of one across an unfold and a fold confirms that the notification is unchanged.

@@ -2,14 +2,16 @@
  * Shows text that, when longer than maxLines, is folded into maxLines - 1 full lines in
  * contentTextView, with the rest in a one-line, end-ellipsized expandTextView. An action TextView
  * switches its label between the collapse and expand strings. init reads the styled attributes and
- * inflates the layout. setContent binds the text and then, in a posted pass, chooses the short or
- * the folded display. Tapping the action view calls toggle, which re-applies a folded layout in a
- * posted call that reads line ends and slices fullText at them.
+ * inflates the layout. setContent binds the text, and toggle flips the expanded flag when the
+ * action view is tapped. Both then request arrangeText, a posted pass that chooses the short or the
+ * split display from the current layout and slices fullText at a line end. A change in the width of
+ * contentTextView requests the same pass, so the slice always fits the current line breaks.
  */
 package com.melvalor.drama.voicebook.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
  * 自定义文本展开控件
  *  初始默认展示指定行数，超出折叠
  *  文案较长展开后默认展示
+ *  宽度变化后按新的换行重新排版，保持展开/收起状态
  */
 class ExpandableTextView @JvmOverloads constructor(
     private val mContext: Context,
@@ -43,7 +46,7 @@
     }
 
     /**
-     * 文案是否展开
+     * 文案是否展开：true 时按 lineLimit 显示，false 时按 maxLines 折叠
      */
     private var expanded = false
 
@@ -71,9 +74,15 @@
     private var expandText: String? = null
     /**
      * Holds the content with newlines removed. contentTextView is given this same string, so
-     * offsets from its layout can index fullText directly in the substring calls.
+     * offsets from its layout can index fullText directly in the substring call.
      */
     private var fullText = ""
+
+    // True when arrangeText found no layout yet and has to run again after the next layout.
+    private var awaitingLayout = false
+
+    // A single instance, so that a queued pass can be replaced by a newer request.
+    private val arrangeTextRunnable = Runnable { arrangeText() }
 
     // 展开收起文案样式
     private var foldStyle = 0
@@ -103,25 +112,59 @@
 
 
     /**
-     * 按 lineLimit 与实际行数中较小者显示文案，剩余文字显示在右下角
-     */
-    private fun showCollapsed() {
-        // The update is posted so it runs after pending layout. Inside the lambda, this is the
-        // enclosing ExpandableTextView, and return@post drops the update if contentTextView is
-        // null by then.
-        contentTextView?.post {
-            applyCollapsedLayout(contentTextView ?: return@post, this)
-        }
-        expandTextView?.isVisible = true
-        actionTextView?.text = expandText
-    }
-
-    private fun showExpanded() {
-        contentTextView?.post {
-            applyExpandedLayout(contentTextView ?: return@post, this)
-        }
-        expandTextView?.isVisible = true
-        actionTextView?.text = collapseText
+     * 请求重新排版，多次请求只保留最后一次
+     */
+    private fun postArrangeText() {
+        contentTextView?.run {
+            removeCallbacks(arrangeTextRunnable)
+            post(arrangeTextRunnable)
+        }
+    }
+
+    /**
+     * 根据当前换行结果和展开状态，决定完整显示还是分两部分显示
+     */
+    private fun arrangeText() {
+        val textView = contentTextView ?: return
+        // A layout can happen before any content is set; the initial look stays then.
+        if (fullText.isEmpty()) return
+        val layout = textView.layout
+        awaitingLayout = layout == null
+        if (layout == null) return
+
+        val lineCount = layout.lineCount
+        if (lineCount <= maxLines) {
+            // 文案较短，默认显示全部，无收起状态
+            showWholeText(textView, lineCount)
+        } else {
+            // 文案较长，展开时按 lineLimit 与实际行数中较小者显示，收起时按 maxLines 显示
+            val shownLines = if (expanded) min(lineCount, lineLimit) else maxLines
+            showSplitText(textView, layout, shownLines)
+        }
+    }
+
+    private fun showWholeText(textView: TextView, lineCount: Int) {
+        textView.isVisible = true
+        // Sizes the view to exactly the text's lines.
+        textView.setLines(lineCount)
+        expandContainer?.isVisible = false
+    }
+
+    /**
+     * 前 shownLines - 1 行完整显示，剩余文字显示在右下角
+     */
+    private fun showSplitText(textView: TextView, layout: Layout, shownLines: Int) {
+        val keptLines = shownLines - 1
+        // The offset just past the last kept line. Example: if two lines are kept and they end at
+        // offset 40, the characters from 40 onward go into expandTextView.
+        val remainder = fullText.substring(layout.getLineEnd(keptLines - 1))
+        textView.isVisible = true
+        textView.setLines(keptLines)
+        expandContainer?.isVisible = true
+        expandTextView?.run {
+            text = remainder
+            isVisible = true
+        }
     }
 
     /**
@@ -143,10 +186,17 @@
         //设置默认显示样式
         actionTextView?.text = collapseText
         // Starts in the folded shape with maxLines - 1 lines and the expand container hidden until
-        // setContent finds the text is long.
+        // arrangeText finds the text is long.
         contentTextView?.setLines(maxLines - 1)
         expandContainer?.visibility = GONE
         actionTextView?.setOnClickListener { toggle() }
+        // Only the width moves line breaks. Height is ignored because arrangeText changes it itself
+        // through setLines.
+        contentTextView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (awaitingLayout || right - left != oldRight - oldLeft) {
+                postArrangeText()
+            }
+        }
     }
 
     private fun bindText(content: String) {
@@ -171,16 +221,14 @@
      * 展开收起的toggle功能
      */
     private fun toggle() {
-        // When expanded is true, this applies the maxLines-based layout. When it is false, it
-        // notifies the listener first and applies the lineLimit-based layout. The flag flips after
-        // either branch.
-        if (expanded) {
-            showExpanded()
-        } else {
+        // Only the unfolding tap notifies the listener, and it does so before the flag flips.
+        if (!expanded) {
             foldOrExpandListener?.onFoldOrExpand()
-            showCollapsed()
         }
         expanded = expanded.not()
+        // collapseText labels the folded state and expandText the unfolded one.
+        actionTextView?.text = if (expanded) expandText else collapseText
+        postArrangeText()
     }
 
     /**
@@ -188,45 +236,14 @@
      */
     fun setContent(content: String?) {
         // A null text, or one that is empty once newlines are removed, returns early and leaves
-        // the earlier content shown.
-        fullText = content?.replace("\n", "") ?: ""
-        if (TextUtils.isEmpty(fullText)) return
+        // the earlier content shown, with fullText still matching it.
+        val newText = content?.replace("\n", "") ?: ""
+        if (TextUtils.isEmpty(newText)) return
+        fullText = newText
         bindText(fullText)
         expanded = false
-        // Posted so contentTextView has been laid out with the new text before its lineCount and
-        // layout are read.
-        contentContainer?.post {
-            contentTextView?.let { contentTextView ->
-                val layout = contentTextView.layout
-                // 文案较短，默认显示全部，无收起状态
-                if (contentTextView.lineCount <= maxLines) {
-                    contentTextView.isVisible = true
-                    contentTextView.text = fullText
-                    // Setting the lines to the current lineCount sizes the view to exactly the
-                    // text's lines.
-                    contentTextView.setLines(contentTextView.lineCount)
-                    expandContainer?.isVisible = false
-                }
-                else {
-                    // 文案较长，默认展示部分，可展开
-                    contentTextView.isVisible = true
-                    expandContainer?.isVisible = true
-                    contentTextView.setLines(maxLines - 1)
-                    // 展开右下角的文本
-                    if (layout != null) {
-                        // getLineEnd(maxLines - 2) is the offset just past the last line kept in
-                        // contentTextView. Example: with maxLines 3, two lines are kept; if they
-                        // end at offset 40, the characters from 40 onward go into expandTextView.
-                        val expandText =
-                            fullText.substring(layout.getLineEnd(maxLines - 2))
-                        expandTextView?.run {
-                            text = expandText
-                            isVisible = true
-                        }
-                    }
-                }
-            }
-        }
+        // If the new text has no layout yet when the pass runs, the next layout requests it again.
+        postArrangeText()
     }
 
     /**
@@ -236,38 +253,4 @@
         this.foldOrExpandListener = foldOrExpandListener
     }
 
-    private fun applyCollapsedLayout(textView: TextView, expandTextView: ExpandableTextView) {
-        // 按 lineLimit 与实际行数中较小者显示
-        val validLines = min(textView.lineCount, expandTextView.lineLimit)
-        textView.isVisible = true
-        // With the default UNLIMITED_LINES, validLines equals lineCount. For example, 6 lines
-        // keeps 5 here, and the text after getLineEnd(4) goes below. validLines must be at least 2
-        // for that index to be non-negative.
-        textView.setLines(validLines - 1)
-        val layout = textView.layout
-        if (layout != null) {
-            // 展开右下角的文本
-            val expandText = expandTextView.fullText.substring(layout.getLineEnd(validLines - 2))
-            expandTextView.expandTextView?.run {
-                text = expandText
-                isVisible = true
-            }
-        }
-    }
-
-    private fun applyExpandedLayout(textView: TextView, expandTextView: ExpandableTextView) {
-        // 按 maxLines 显示
-        textView.isVisible = true
-        textView.setLines(expandTextView.maxLines - 1)
-        val layout = textView.layout
-        if (layout != null) {
-            // 展开右下角的文本
-            val expandText = expandTextView.fullText.substring(layout.getLineEnd(expandTextView.maxLines - 2))
-            expandTextView.expandTextView?.run {
-                text = expandText
-                isVisible = true
-            }
-        }
-    }
-
 }
